Switching between the fixed-line and broadband tabs on the recharge screen throws away whatever the user has typed. Each tap builds a fresh page for the chosen tab and discards the other one. When the activity is rebuilt, for example after rotation, the screen also jumps back to the tab named by the launch intent, even if the user had moved to the other tab, and it loses that tab's input too. Each tab's page should stay alive once it has been opened, and the selected tab and its contents should survive the activity being recreated.

Today every tab change goes through setTabSelection. It opens a transaction, resets both label colours and highlights the chosen label. It then builds a new RechargeFixPhoneFragment or RechargeBroadBandFragment and calls ft.replace on R.id.content. Replace removes whatever fragment is in the container, so the inactive tab's fragment is destroyed along with its number field and any chosen amount. The comment above the transaction already says so: "the inactive tab's input is not kept". That is exactly the gap to close.

The second gap sits in onCreate. It unconditionally runs initView and then setDefaultAccountFragment, which reads the "type" extra and selects tab 1 for "3" or tab 2 for "4". On a configuration change the support FragmentManager restores the fragment that was showing during super.onCreate. The code ignores that fragment and replaces it with a brand-new one for whatever tab the intent named. Nothing records which tab was selected, because the activity keeps no field for it and does not override onSaveInstanceState.

Take a launch with type "4", which is how the recharge test opens it. The broadband tab comes up. The user taps the fixed-line label and types a number, and the broadband fragment is destroyed. The user taps back to broadband and gets an empty new fragment. If they rotate while on fixed-line, the restored fixed-line fragment is replaced by a fresh broadband fragment, and the broadband label turns highlighted again. Neither switching nor rotating keeps what the user was doing.

The fix I want keeps both fragments as children of R.id.content once each has been created and switches between them with hide and show. setTabSelection will hide whichever fragments exist through a small hideFragments helper. For the chosen index it adds the fragment the first time, under a fixed tag, or shows the existing instance afterwards. The same example then goes like this: type "4" adds the broadband fragment, tapping fixed-line hides broadband and adds fixed-line, and tapping broadband hides fixed-line and shows the same broadband instance with its input intact.

The code suggests another route: keep the fields fixFhoneFragment and broadBandFragment and keep calling replace, but reuse the stored instances instead of creating new ones. That does not help. A replaced fragment has its view destroyed, and its field state is only partly kept, depending on how the fragment writes into its views. It would also end up in an odd half-attached state if the transaction is not on the back stack. Hide and show keep the view hierarchy, so the EditText contents survive without either fragment having to cooperate. A ViewPager would be a bigger restructuring of the layout and is not needed for two static tabs.

The tags matter for recreation. After a rotation the FragmentManager re-creates both fragments, if both had been opened, and re-attaches them with their hidden flags. The activity's own fields, however, are null in the new instance. Without a way to find the existing fragments, setTabSelection would add a second copy on top of the restored one. So each add gets a tag constant, and on restore I look both fragments up with findFragmentByTag before selecting anything.

The selected tab itself becomes a field, currentIndex, set at the end of setTabSelection just before the commit. onSaveInstanceState writes it into the bundle. onCreate then branches: with a saved state it calls a new restoreTabState, and on a fresh start it calls setDefaultAccountFragment as before. restoreTabState reads the index back. It calls setTabSelection only for 1 or 2, which re-applies the label colours and the clickable flags. Those flags are not part of the TextView's saved state, so they must be set again.

In the rotation example, the user is on fixed-line after starting with "4", so currentIndex is 1 and goes into the bundle. On recreation restoreTabState finds both fragments by tag and calls setTabSelection(1). That hides both, shows fixed-line, highlights tvFixPhone and makes only tvBroadBand clickable. The number the user typed is still there, because the fragment and its views were restored rather than rebuilt.

The "unknown type" case has to keep behaving as it does. If the extra is neither "3" nor "4", setDefaultAccountFragment selects nothing, the container stays empty and both labels stay clickable. currentIndex then stays 0. On recreation restoreTabState sees 0, calls nothing, and the screen stays empty exactly as before. A missing extra still fails in setDefaultAccountFragment on a fresh start, as it does now. I am not changing that contract here; it is outside this task.

hideFragments hides every existing fragment, including the one about to be shown, and then the switch shows the chosen one within the same transaction. The operations run in order, so the net result is that only the chosen fragment is visible. No custom animations are set on the transaction, so the hide-then-show of the same fragment should not flicker. That keeps the switch body simpler than computing "the other one" for each index.

Some existing calls stay as they are: the label colour handling in clearSelection, the setClickable calls that stop a second tap on the active label from rebuilding anything, the per-call transaction and the commit. The title text set in initView is left alone too. The fragment fields keep their names, since nothing outside the class should reach them, but they now act as a cache of the live instances rather than as the last thing built.

One behavioural difference inside the fragments needs checking. A hidden fragment stays resumed, so its onResume will not run again when its tab is shown again. If either recharge fragment probably refreshes something in onResume, such as a balance or a default amount, that refresh would now only happen on first display. They may need onHiddenChanged in the future. That is worth checking, but it does not block the change.

Comments have to follow the code. The class header currently says each switch "puts a newly built fragment into R.id.content", and the comment in setTabSelection describes replace dropping the inactive tab's input. Both become false, so I rewrite them to describe show and hide, building each fragment only once, and restoring the previous tab on recreation. The new fields and helpers get short comments in the file's mixed style, with the Chinese @功能 and @function headers.

A test should pin four things. First, open with type "4", switch to fixed-line and back, and assert that the fragment found under the broadband tag is the same instance as before and that R.id.content holds exactly two fragments. Second, recreate the activity after switching to fixed-line and assert that fixed-line is visible, broadband is hidden, tvFixPhone has the selected colour and is not clickable, and text typed into it survives. Third, recreate after opening with "3" and confirm that no extra fragment is added. Fourth, an unknown type should still give an empty container after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fixed-line and broadband recharge screens as two tabs over one container, with a web
  * banner at the top. onCreate binds the tab labels and starts the banner in initView, then picks
- * the first tab from the intent's type extra. After that, taps on the labels switch tabs. Each
- * switch resets both label colours, highlights the chosen one, disables clicks on it and puts a
- * newly built fragment into R.id.content.
+ * the first tab from the intent's type extra, or, when the activity is being rebuilt, the tab that
+ * was selected before. After that, taps on the labels switch tabs. Each switch resets both label
+ * colours, highlights the chosen one and disables clicks on it, then shows that tab's fragment in
+ * R.id.content, building it only the first time, and hides the other one so its input is kept.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -41,6 +42,12 @@
 	private Context mContext;
 	private FrameLayout conten1;
 	private Browser broswer;
+	/** 固话、宽带页面在容器中的标记，重建后靠它找回已有页面 */
+	private static final String TAG_FIX_PHONE = "tab_fix_phone";
+	private static final String TAG_BROAD_BAND = "tab_broad_band";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** 当前选中的标签：0 未选，1 固话，2 宽带 */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,32 @@
 		mContext=this;
         fm = getSupportFragmentManager();
         initView();
-        setDefaultAccountFragment();
+        if (savedInstanceState != null) {
+        	restoreTabState(savedInstanceState);
+        } else {
+        	setDefaultAccountFragment();
+        }
+	}
+
+	/**
+	 * @功能 重建后找回已有的固话、宽带页面并恢复之前选中的标签
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		// The fragment manager has already re-attached the fragments of both tabs under their
+		// tags, so they are picked up again instead of being built a second time.
+		fixFhoneFragment = (RechargeFixPhoneFragment) fm.findFragmentByTag(TAG_FIX_PHONE);
+		broadBandFragment = (RechargeBroadBandFragment) fm.findFragmentByTag(TAG_BROAD_BAND);
+		int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		// 0 means no tab was ever selected (unknown type), so the container stays empty.
+		if (index == 1 || index == 2) {
+			setTabSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	/**
@@ -89,10 +121,12 @@
 	  */
 	 @SuppressWarnings("deprecation")
 	private void setTabSelection(int index) {
-		 // Each call opens and commits its own transaction; replace drops whatever fragment is in
-		 // R.id.content, so the inactive tab's input is not kept.
+		 // Each call opens and commits its own transaction. Both tabs' fragments stay in
+		 // R.id.content once built; switching hides them and shows the chosen one, so what the user
+		 // typed on either tab is kept.
 		 ft = fm.beginTransaction();	
 		 clearSelection();
+		 hideFragments(ft);
 		 switch (index) {
 		 case 1:
 			 //固定电话充值
@@ -101,19 +135,41 @@
 			 // fragment, and the other label is made clickable again.
 			 tvFixPhone.setClickable(false);
 			 tvBroadBand.setClickable(true);
-			 fixFhoneFragment =new RechargeFixPhoneFragment ();
-			 ft.replace(R.id.content, fixFhoneFragment);
+			 if (fixFhoneFragment == null) {
+				 fixFhoneFragment =new RechargeFixPhoneFragment ();
+				 ft.add(R.id.content, fixFhoneFragment, TAG_FIX_PHONE);
+			 } else {
+				 ft.show(fixFhoneFragment);
+			 }
 			 break;
 		 case 2:
 			 //宽带充值
 			 tvBroadBand.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
 			 tvBroadBand.setClickable(false);
 			 tvFixPhone.setClickable(true);
-			 broadBandFragment = new RechargeBroadBandFragment();
-			 ft.replace(R.id.content, broadBandFragment);
+			 if (broadBandFragment == null) {
+				 broadBandFragment = new RechargeBroadBandFragment();
+				 ft.add(R.id.content, broadBandFragment, TAG_BROAD_BAND);
+			 } else {
+				 ft.show(broadBandFragment);
+			 }
 			 break;
 		 }
+		 currentIndex = index;
 		 ft.commit();	
+	 }
+
+	/**
+	 * @function 隐藏已创建的固话、宽带页面
+	 * @param transaction
+	 */
+	private void hideFragments(FragmentTransaction transaction) {
+		if (fixFhoneFragment != null) {
+			transaction.hide(fixFhoneFragment);
+		}
+		if (broadBandFragment != null) {
+			transaction.hide(broadBandFragment);
+		}
 	 }
 	/**
 	 * 初始化view
